A stroke only gives actions its two raw data bytes. That is enough for an ordinary controller or note, but pitch bend spreads its value over both bytes and channel pressure keeps it in the first. Actions therefore lose resolution or read the wrong byte, and an input map cannot look such a message up without its value. A stroke should report and accept the control's value, its relative position and its distance from centre for any channel command, reject out-of-range values, tell a press from a release (including note-on with velocity 0), and yield a value-free lookup stroke. Existing accessors must behave as before.

A stroke today is a thin holder of channel, command and two data bytes. getData1 and getData2 return the fields as they are, and setData1 and setData2 store whatever they are given. Nothing says which byte holds the value of the control, so every action has to know the layout of the MIDI command that it is bound to.

For notes and control changes that works well: data1 names the key or the controller and data2 carries velocity or position. I know that at least one effect action reads its value straight from getData2, which is right for a knob sending control changes. The trouble starts with the two channel commands that are laid out differently. Channel pressure has one data byte and it is the value, so it arrives in data1. Pitch bend is a 14-bit number with the low seven bits in data1 and the high seven in data2.

Take a pitch fader that sends a bend with data1 69 and data2 64. An action that reads getData2 gets 64, and when the fader moves one step to data1 70 it still gets 64. Of 16384 possible positions it can tell only 128 apart. With the value read from both bytes, the same two messages give 64 * 128 + 69, which is 8261, and then 8262. For a tempo fader that is the difference between a smooth control and a stepped one.

The cause is that the knowledge of where the value sits has no home. I could leave it to each action, but then each one would shift and mask for itself, and a class used for many controllers would collect many copies of the same arithmetic. The stroke already knows its command, and the command alone decides the layout, so the stroke is the natural place. I choose getValue and setValue as the pair that hides the layout, and getMaxValue to say whether the range ends at 127 or 16383.

I do not want to change what getData1 and getData2 mean. Turning getData2 into the full bend value would be tempting for actions that already call it, but it would break anything that compares the byte with a constant, and mappings set the raw bytes directly. The raw accessors stay exactly as they are and only gain a short comment saying so. The fields also stay the only state: the value is computed from them, so it cannot drift from the bytes.

Most actions do not want a number out of 127 or 16383 but a place on a scale. getPosition gives that as 0 to 1 by dividing by the maximum, and setPosition does the reverse with rounding. A position of 0.5 becomes 63.5 for a control change and rounds to 64, and 8191.5 for a bend, which rounds to 8192. Both are the usual centre values, which is a pleasant result of rounding halves up.

The other direction is less clean. A bend resting at 8192 has a position of 8192 / 16383, slightly above one half, so an action that tests for the middle through the position would never see it exactly. That is why I also want getOffset, measured from the centre. The range has one more step below the centre than above it, so each side is divided by its own length: 0 gives -1, 8192 gives 0 and 16383 gives 1. For the fader message with value 8261 the offset is 69 / 8191, about 0.0084. With seven bits the same formula uses 64 as centre, and 127 gives 63 / 63, again exactly 1.

Unset values need care, because -1 already means "not set" in this class. getValue passes -1 through, and for a bend it answers -1 if either byte is unset, since half a bend is not a usable number. getPosition also answers -1, which lies outside its normal range. For getOffset, -1 is a genuine reading, so there I answer 0, meaning no deflection, and document it. An action that must know the difference can ask getValue.

setValue accepts -1 to unset and throws an IllegalArgumentException for anything lower or above the maximum. The plain setters do not check, but here a check matters more: a bend of 16384 would split into 0 and 128, and 128 is not a valid data byte, so the mistake would surface far from its origin. The command must be set before the value, because it picks the bytes; the comment states that. setPosition writes its range test as a negated conjunction so that NaN is refused too.

Buttons have a similar hidden rule. Some controllers send a note-off on release, others send note-on with velocity 0. I know of actions that decide by comparing getComand with the note-on constant; for note 21 with velocity 0 that comparison says "on" although the button has gone up. isPressed requires a value above 0 and a command other than note-off, and isReleased accepts either a note-off or a value of 0. For that message they answer false and true. With velocity 127 they answer true and false. A mapping whose value is unset is neither, unless its command is note-off, which is a release whatever the velocity. Existing actions are untouched and can move over one at a time.

The last piece is lookup. The class comment says the input maps look up with and without data2, which assumes that data1 identifies the control. For a bend data1 is part of the moving value, so dropping only data2 leaves a key that changes with nearly every message. withoutValue returns a fresh stroke with the same player, channel and command and with the value unset, clearing data1 where it belongs to the value. A control change on controller 0x46 keeps 0x46 and loses only data2. The fader message above loses both bytes and can meet a mapping made from channel and command alone. It returns a new object, so the event travelling to the actions keeps its bytes.

There is a limit here. Some hardware probably sends a bend with the low byte always 0, and a mapping may exist that names data1 as 0 for it. A value-free stroke would not correspond to such a mapping, so whoever adopts it in an input map should keep the present lookups and try the new one in addition. I leave the maps as they are. The action and time are also not carried over, because the result is meant as a key and not as an event, and the comment says so.

Two commands deserve a decision. Program change has only a program number in data1, and I treat that number like a note number: it selects something and is worth mapping by itself. It therefore follows the ordinary branch, and its data2 is not meaningful. System messages also fall there, and song position, which is 14-bit as well, is not handled. They have no channel, so they are outside what a mapping by channel and command describes.

Tests should pin the byte layout first: a bend set to 8261 must show data1 69 and data2 64 and read back as 8261, and channel pressure set to 100 must land in data1 and leave data2 alone. Then come the edges: 0, 8192 and 16383 through getOffset, -1 and 16384 through setValue, 128 refused for a control change, and NaN refused by setPosition. For buttons, the cases are note-on with 0, with 127 and unset, and a note-off with non-zero velocity. For lookup, a test should check that the value-free stroke of a bend equals one built from channel and command only, and that the stroke it came from still holds both bytes.

@@ -12,11 +12,19 @@
  * channel), data1 and data2, plus the player (deck) a mapping belongs to and the action bound to
  * it. A value of -1 means "not set"; a stroke with unset values matches any incoming message with
  * the same set values, since the input maps look up with and without data2.
+ * The value of a control sits in data2 for most commands, in data1 for channel pressure, and in
+ * both bytes for pitch bend, where data1 holds the low seven bits. The value methods hide this;
+ * data1 and data2 stay the raw bytes.
  * The stroke is itself the event handed to the bound actions, and its source is the stroke.
  */
 public class MidiStroke extends ActionEvent {
 
 	private static final Object NO_SOURCE = new Object();
+
+	/** The highest value of one data byte. */
+	private static final int MAX_7_BIT = 0x7F;
+	/** The highest value of two data bytes taken together. */
+	private static final int MAX_14_BIT = 0x3FFF;
 
 	private int playerID = -1;
 	private int channel = -1;
@@ -65,6 +73,40 @@
 	}
 
 	/**
+	 * Sets the value of the control in the data byte or bytes where the current command carries it,
+	 * so the command has to be set first. A value of -1 unsets it.
+	 *
+	 * @throws IllegalArgumentException if the value is neither -1 nor in 0 to {@link #getMaxValue()}
+	 */
+	public void setValue(int value) {
+		if (value < -1 || value > getMaxValue()) {
+			throw new IllegalArgumentException("value " + value + " out of range for " + this);
+		}
+		switch (command) {
+		case ShortMessage.PITCH_BEND:
+			data1 = value < 0 ? -1 : value & MAX_7_BIT;
+			data2 = value < 0 ? -1 : value >> 7;
+			break;
+		case ShortMessage.CHANNEL_PRESSURE:
+			data1 = value;
+			break;
+		default:
+			data2 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the value nearest to a position from 0 (lowest) to 1 (highest).
+	 */
+	public void setPosition(double position) {
+		if (!(position >= 0 && position <= 1)) {
+			throw new IllegalArgumentException("position " + position + " out of range for " + this);
+		}
+		setValue((int) Math.round(position * getMaxValue()));
+	}
+
+	/**
 	 * Sets the values from a status byte (command and channel) and the two data bytes.
 	 */
 	public void setShortMessage(int status, int data1, int data2) throws InvalidMidiDataException {
@@ -83,6 +125,16 @@
 		}
 	}
 
+	/**
+	 * Returns a new stroke for the same player and control with the value unset, to look up a
+	 * mapping whatever the value is. It carries neither the action nor the time.
+	 */
+	public MidiStroke withoutValue() {
+		MidiStroke key = new MidiStroke(playerID, channel, command, data1);
+		key.setValue(-1);
+		return key;
+	}
+
 	public int getChannel() {
 		return channel;
 	}
@@ -91,6 +143,7 @@
 		return command;
 	}
 
+	/** The raw first data byte; for pitch bend and channel pressure it belongs to the value. */
 	public int getData1() {
 		return data1;
 	}
@@ -99,12 +152,63 @@
 		this.data1 = data1;
 	}
 
+	/** The raw second data byte; for pitch bend it is only the high part of the value. */
 	public int getData2() {
 		return data2;
 	}
 
 	public void setData2(int data2) {
 		this.data2 = data2;
+	}
+
+	/**
+	 * The value of the control, from 0 to {@link #getMaxValue()}, or -1 if it is not set.
+	 */
+	public int getValue() {
+		switch (command) {
+		case ShortMessage.PITCH_BEND:
+			return data1 < 0 || data2 < 0 ? -1 : (data2 << 7) | data1;
+		case ShortMessage.CHANNEL_PRESSURE:
+			return data1;
+		default:
+			return data2;
+		}
+	}
+
+	/** The highest value the current command can carry. */
+	public int getMaxValue() {
+		return command == ShortMessage.PITCH_BEND ? MAX_14_BIT : MAX_7_BIT;
+	}
+
+	/** The value as a position from 0 (lowest) to 1 (highest), or -1 if it is not set. */
+	public double getPosition() {
+		int value = getValue();
+		return value < 0 ? -1 : (double) value / getMaxValue();
+	}
+
+	/**
+	 * The value as a distance from the centre, from -1 (lowest) to 1 (highest). It is exactly 0 at
+	 * the centre, and also 0 if the value is not set.
+	 */
+	public double getOffset() {
+		int value = getValue();
+		if (value < 0) {
+			return 0;
+		}
+		int centre = (getMaxValue() + 1) / 2;
+		return (double) (value - centre) / (value < centre ? centre : getMaxValue() - centre);
+	}
+
+	/**
+	 * Whether the message reports a button going down. A note-on with velocity 0 is a release.
+	 */
+	public boolean isPressed() {
+		return command != ShortMessage.NOTE_OFF && getValue() > 0;
+	}
+
+	/** Whether the message reports a button going up: a note-off, or a value of 0. */
+	public boolean isReleased() {
+		return command == ShortMessage.NOTE_OFF || getValue() == 0;
 	}
 
 	public int getPlayerID() {
